The two copy routines in this class each carry their own hand-written read/write loop with a 1 KB buffer, and their stream closing is duplicated and inconsistent. The move routine closes its streams in a finally block. The asset routine closes them only on the happy path, so the asset stream stays open whenever the target already has content or the write fails. I want one shared copy loop and one shared way of closing streams that both routines use. The asset stream should be released on every path. Targets, return values, printed errors and the rule for when the source file is deleted must stay as they are.

Today `copyAssetIfMissing` opens the asset with `context.getAssets().open(fileName)` before it knows whether it needs it. It builds the target under `localJson/<filePackageName>/<fileName>`. Only when the target is missing or empty does it open a `FileOutputStream`, pump bytes through a `byte[1024]` loop, flush, and close both streams. Those closes sit at the end of the try block, inside the `if`, so they run only when the whole copy succeeds.

`copyFile` has the same loop written a second time, with `buffer`/`length` instead of `buf`/`len`. Its closing lives in a finally block as two near-identical null-check/try/close/catch sequences. The only difference between them is that a failed close of `outStream` sets `copied` to false, which keeps the source file from being deleted.

Two things bother me here. The first is plain duplication: the same copy loop twice and the same close sequence twice within one method. The second is that the asset routine does not follow the careful pattern the move routine already uses. When the target exists and is non-empty, `inputStream` is opened and simply dropped. When the write throws, which happens when the `localJson/<filePackageName>` folder is absent, the `IOException` handler runs and neither stream is closed. The move routine already shows the right shape, so the asset routine should share it rather than keep its own.

I will pull the loop into a private `copyStream(InputStream, OutputStream)` that reads through a 1 KB buffer, writes each chunk, and flushes at the end. Closing stays with the callers, because each caller has different ideas about what a failed close means.

For closing I will add a private `close(Closeable)` that treats null as nothing to do and returns true. It returns true after a clean close and, after a failed one, prints the stack trace and returns false. The boolean is what lets `copyFile` keep its rule. Its finally becomes a plain `close(inStream)` followed by `if (!close(outStream)) copied = false;`, so a failed input close still does not affect `copied` and a failed output close still cancels the deletion. A null `outStream` reports true, but it can only be null when opening one of the streams threw, and then `copied` is already false, so nothing changes. The existing comment about the failed output close stays with that line.

In `copyAssetIfMissing` both streams move out of the try as null-initialised locals. The loop becomes one call to `copyStream`, and a finally block closes the input and then the output, the same order the happy path uses today.

I keep the asset open before the existence check on purpose. Moving it inside the `if` would be tidier, but then a missing asset with an existing target would stop printing a stack trace. That is a visible difference the task does not ask for. For the same reason I leave the folder-creation gap alone. The comment about the missing folder stays true, and I extend it to say the streams are still closed afterwards.

I considered the shorter route of try-with-resources. It does not fit `copyFile`, because a failed close there has to flip `copied`. It is also awkward in the asset routine, where the output stream only exists on one branch. A small boolean-returning close helper serves both routines and keeps the file's habit of printing `IOException`s rather than propagating them. The new imports are `java.io.Closeable` and `java.io.OutputStream`. Everything else the helpers use is already imported.

Example one: an asset `a.json` of 2500 bytes, package `p`, and no target file yet. Today the loop reads 1024, 1024 and 452 bytes, writes them, flushes and closes. After the change `copyStream` reads and writes the same three chunks and flushes, and the finally closes both streams, so the target ends up with the same 2500 bytes. Example two: the same call when `.../files/localJson/p/a.json` already holds 200 bytes. Today the condition is false, nothing is written, and the asset stream is never closed. After the change nothing is written either, but the finally closes the asset stream, and since `fileOutputStream` is still null the second close is a no-op.

For `copyFile`, a 2500-byte source into a fresh target behaves identically: the same three chunks, then `copied` becomes true, both closes succeed, and `oldFile` is deleted. The one new step is the `flush()` inside `copyStream`. For a `FileOutputStream` it does nothing observable, and any failure it could raise would land in the existing `IOException` handler with `copied` still false, which matches a failed write today. A missing source still lands in the `FileNotFoundException` handler, both streams are null, and the empty target created earlier is left behind as before.

Callers see no signature change: `copyFile(File, File)` and `copyAssetIfMissing(Context, String, String)` keep their names and return types. The caller that moves files out of `tempJson/<index>/<id>` still gets the same bytes, the same deletion rule and the same printed stack traces. The class comment about the 1 KB buffer and printed `IOException`s stays accurate, because the buffer size now lives in the one helper.

A test should pin down four things. The copied bytes match for sizes that are below, equal to and above 1024. The source survives when the copy fails. The target is left empty when the source is missing. The asset routine leaves an existing non-empty target untouched. The release of the asset stream on the skip path and the failed-write path is best checked with a counting stream stub, since that is the part whose behaviour actually improves.

@@ -7,19 +7,23 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     public static void copyAssetIfMissing(Context context, String filePackageName, String fileName) {
 
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
+            inputStream = context.getAssets().open(fileName);
             // The target path is filesDir/localJson/<filePackageName>/<fileName>. For example,
             // package "p" and file "a.json" give .../files/localJson/p/a.json, and the asset must
             // sit at the assets root under the same name.
@@ -29,19 +33,15 @@
             if (!outFile.exists() || outFile.length() == 0) {
                 // If the localJson/<filePackageName> folder does not exist yet, this throws
                 // FileNotFoundException, which the IOException handler catches, so nothing is
-                // copied.
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
+                // copied. The asset stream is still closed below.
+                fileOutputStream = new FileOutputStream(outFile);
+                copyStream(inputStream, fileOutputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(inputStream);
+            close(fileOutputStream);
         }
     }
 
@@ -72,11 +72,7 @@
         try {
             inStream = new FileInputStream(oldFile);
             outStream = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ( (length = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
+            copyStream(inStream, outStream);
             copied = true;
         } catch (FileNotFoundException e) {
             // A missing source ends up here with copied still false, which leaves the target as
@@ -85,23 +81,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    // A failed close of the output may mean bytes were not written, so the copy
-                    // counts as failed and the source is kept. A failed close of the input does
-                    // not change this.
-                    copied = false;
-                    e.printStackTrace();
-                }
+            close(inStream);
+            // A failed close of the output may mean bytes were not written, so the copy
+            // counts as failed and the source is kept. A failed close of the input does
+            // not change this.
+            if (!close(outStream)) {
+                copied = false;
             }
         }
 
@@ -110,4 +95,34 @@
             oldFile.delete();
         }
     }
+
+    /**
+     * Copies everything left in the input to the output through a 1 KB buffer and flushes the
+     * output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the stream if it was opened and reports whether that succeeded. A null stream counts
+     * as closed. A failure is only printed, like the other IOExceptions in this class.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
